The XBRL parse error handler throws away two kinds of information. Every warning the parser reports is silently dropped. Every schema error removed by the configured prefix filter vanishes without a trace. After an import, nobody can tell whether the document drew warnings or how many errors the filter hid.

Warnings should be kept apart from errors, with their own count and text, and should appear in the batch log when one is given. Suppressed errors should at least be counted. The error count and error text that callers already rely on must not change.

Today the handler keeps a single `StringBuffer` of error details and a single `errorCount`. `error` formats a message, appends it to the buffer, and, when both `logDoc` and `batchFileLogElement` are non-null, appends an "error" element of type "parsingError" to the log. Then it increments the count. `fatalError` does the same with a slightly different message prefix. `warning` has an empty body with the comment "Warnings are ignored." The import models build the handler, then read `getErrorCount` and `getErrorDetails` and throw a `NotifyableImportException` carrying the details text. That contract has to stay exactly as it is.

The gap is in two places. First, `warning` throws everything away. A warning can still be useful to someone checking why a filing looks odd, even though it should never fail an import. Second, the prefix filter in `error` has no else branch. When `showSchemaErrors` is false and the message starts with `schemaErrorPrefix`, the method simply falls through. Nothing records that an error happened at all. A document that drew fifty filtered schema errors looks identical to a clean one. That makes the suppression setting hard to reason about when tuning it.

The fix is to give warnings the same treatment errors get, but in separate storage. I add a `warningCount` and a `warningDetails` buffer. `warning` will format a message as "XML parsing warning: [Line n, Col m] text", append it to the warning buffer, log it, and bump the warning count. For the filter I add a `suppressedErrorCount` that the new else branch in `error` increments. Suppressed messages are still not buffered or logged. That keeps the filter doing its job of keeping noise out of the import failure text, while leaving a number behind. Three getters expose the new state: `getWarningCount`, `getWarningDetails` and `getSuppressedErrorCount`.

I considered folding warnings into the existing error buffer with a different prefix, since that needs fewer new fields. It would break the callers, though. Their exception text is built from `getErrorDetails`, and they probably decide validity from `getErrorCount`. Any warning mixed into either would turn a valid document into a rejected one, or at least pollute the rejection message. Keeping a separate buffer and count is the only way that leaves `errorCount` and `errorDetails` byte for byte as they are today.

The log element is the other consumer. Warnings should show up there too, but not look like errors to whoever reads the batch log. So they go in as a "warning" element whose "type" attribute is "parsingWarning", next to the existing "error"/"parsingError" elements. This is a visible change to the batch log contents, and the task says so. Error entries keep exactly the element name, attribute and text they have now.

Three methods now need the same "create element, set type, set text, append if both document and parent exist" sequence. Two copies already sit in `error` and `fatalError`. Rather than paste a third, I pull that block into a private helper, `appendLogEntry(elementName, type, msg)`. Both error paths and the new warning path call it. The null check on `batchFileLogElement` and `logDoc` moves into the helper unchanged, along with the comment that explains it. So the rule "no document or no log element means buffer and count only" still holds for all three kinds.

`DomUtil.setTextChild` is called today inside methods declared `throws SAXException`. I don't know its exact signature, so I declare the helper `throws SAXException` as well. Whatever it may throw that compiles in the handler methods today will still compile when called through the helper. The handler methods themselves keep their signatures.

The message formats need care. The error line reads "[Line n, Colm]" with no space after "Col". The fatal-error line reads "[Line n,Col m]" with the space on the other side. Both look like slips, but the text ends up in user-facing exceptions and in the log, so I leave both exactly as they are. Only the new warning line gets the tidier "Line n, Col m" form, since it has no history to preserve.

Here is a concrete case. Say the prefix property holds "cvc-", `showSchemaErrors` is false, and the parser calls `error` with "cvc-complex-type.2.4.a: Invalid content" at line 40, column 7. Today nothing happens: `errorCount` stays 0, the buffer stays empty, and nothing is logged. Afterwards the count and buffer are still 0 and empty, and no element is logged, but `getSuppressedErrorCount` returns 1. Now say the parser calls `warning` at line 12, column 5 with "Schema location not found". Today that is dropped. Afterwards `getWarningDetails` returns "XML parsing warning: [Line 12, Col 5] Schema location not found\n", `getWarningCount` returns 1, and a "warning" element with that text is added to the log if one was given. `getErrorCount` is still 0, so the callers' check on `errCount` behaves as before.

Edge cases are mostly about the flags. With `showSchemaErrors` true, every error goes through the normal path and the suppressed count stays 0. Warnings are never run through the prefix filter: the property controls schema errors, and warnings do not add to anything that decides validity, so there is no reason to hide them. `fatalError` still ignores the filter. The new counters start at zero in the constructor, next to `errorCount`, so a fresh handler reports zero for all three. One handler still serves one parse. Nothing resets counts between parses, which matches how the models create a new handler per file.

The comments need adjusting, because several become false. The header comment says errors are collected in three places and only names `getErrorCount` and `getErrorDetails`. It now also describes the separate warning storage, the suppressed count and the new getters. The javadoc on `error` says a suppressed message is "neither buffered, logged nor counted". That is no longer true, so it now says suppressed messages add only to `getSuppressedErrorCount`. The javadoc on `warning`, "Warnings leave both the count and the buffer unchanged", is wrong in spirit now. It becomes a description of where warnings go and of the fact that the error count and error buffer are untouched.

Tests should pin these points down:
- After a warning, `getErrorCount` and `getErrorDetails` are unchanged, while the warning getters reflect it.
- A prefixed error with `showSchemaErrors` false increments only the suppressed count.
- With both log arguments null, nothing is appended anywhere but the counts and buffers still move.
- With a real document, the log gets one "warning" element of type "parsingWarning" per warning, and error elements keep their current name, type and text.
- The exact error and fatal-error strings are unchanged, including their odd spacing.

@@ -1,9 +1,12 @@
 /*
  * Collects SAX parse errors for one parse in three places: a text buffer, a running count and,
- * when given, "error" elements under a batch log element. The constructor reads two properties
- * that control whether schema errors starting with a configured prefix are dropped. The parser
- * calls error, fatalError and warning. Afterwards the caller reads getErrorCount and
- * getErrorDetails.
+ * when given, "error" elements under a batch log element. Warnings are kept apart in their own
+ * buffer and count and, when given, as "warning" elements under the same log element, so they
+ * never add to the error count. Schema errors dropped by the prefix filter are not recorded but
+ * are counted separately. The constructor reads two properties that control whether schema
+ * errors starting with a configured prefix are dropped. The parser calls error, fatalError and
+ * warning. Afterwards the caller reads getErrorCount and getErrorDetails, and may also read
+ * getWarningCount, getWarningDetails and getSuppressedErrorCount.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -34,9 +37,18 @@
 
     private boolean showSchemaErrors = false;
 
+    private int warningCount;
+
+    private StringBuffer warningDetails;
+
+    private int suppressedErrorCount;
+
     public ParsingErrorHandler(Document logDoc, Element batchFileLogElement) throws StatsException {
         errorCount = 0;
         errorDetails = new StringBuffer();
+        warningCount = 0;
+        warningDetails = new StringBuffer();
+        suppressedErrorCount = 0;
         this.logDoc = logDoc;
         this.batchFileLogElement = batchFileLogElement;
 
@@ -52,16 +64,16 @@
     }
 
     /**
-     * A suppressed message is neither buffered, logged nor counted, so it never affects
-     * getErrorCount. Neither handler method throws, so the handler itself never aborts a parse
-     * after a recoverable error.
+     * A suppressed message is neither buffered nor logged and does not add to getErrorCount;
+     * it only adds to getSuppressedErrorCount. Neither handler method throws, so the handler
+     * itself never aborts a parse after a recoverable error.
      */
     public void error(SAXParseException e) throws SAXException {
 
         String errMessage =  e.getMessage();
 
         // Suppress schema errors with the configured prefix unless they are
-        // to be shown
+        // to be shown; suppressed errors are only counted.
         if (showSchemaErrors || (!errMessage.startsWith(schemaErrorPrefix))) {
             String msg = "XML parsing error: [Line " + e.getLineNumber()
                 + ", Col" + e.getColumnNumber() + "] "
@@ -69,19 +81,11 @@
 
             this.errorDetails.append(msg + "\n");
 
-            // Both the document and the log element must be non-null to log; otherwise the message
-            // only goes to the buffer and the count.
-            if (batchFileLogElement != null && logDoc != null) {
-                Element errorElement = logDoc.createElement("error");
-
-                errorElement.setAttribute("type", "parsingError");
-
-                DomUtil.setTextChild(errorElement, msg);
-
-                batchFileLogElement.appendChild(errorElement);
-            }
+            appendLogEntry("error", "parsingError", msg);
 
             this.errorCount++;
+        } else {
+            this.suppressedErrorCount++;
         }
     }
 
@@ -98,25 +102,29 @@
 
         this.errorDetails.append(msg + "\n");
 
-        if (batchFileLogElement != null && logDoc != null) {
-            Element errorElement = logDoc.createElement("error");
-
-            errorElement.setAttribute("type", "parsingError");
-
-            DomUtil.setTextChild(errorElement, msg);
-
-            batchFileLogElement.appendChild(errorElement);
-        }
+        appendLogEntry("error", "parsingError", msg);
 
         this.errorCount++;
 
     }
 
     /**
-     * Warnings leave both the count and the buffer unchanged.
+     * Warnings are recorded apart from errors: they go to the warning buffer, the warning count
+     * and, when given, a "warning" element of type "parsingWarning" under the batch log element.
+     * They leave the error count and the error buffer unchanged and are never filtered by the
+     * schema error prefix.
      */
     public void warning(SAXParseException e) throws SAXException {
-        // Warnings are ignored.
+
+        String msg = "XML parsing warning: [Line " + e.getLineNumber()
+                + ", Col " + e.getColumnNumber() + "] "
+                + e.getMessage();
+
+        this.warningDetails.append(msg + "\n");
+
+        appendLogEntry("warning", "parsingWarning", msg);
+
+        this.warningCount++;
     }
 
     public int getErrorCount() {
@@ -126,4 +134,33 @@
     public String getErrorDetails() {
         return this.errorDetails.toString();
     }
+
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    public String getWarningDetails() {
+        return this.warningDetails.toString();
+    }
+
+    public int getSuppressedErrorCount() {
+        return this.suppressedErrorCount;
+    }
+
+    /**
+     * Appends one entry with the given element name, type attribute and text to the batch log.
+     */
+    private void appendLogEntry(String elementName, String type, String msg) throws SAXException {
+        // Both the document and the log element must be non-null to log; otherwise the message
+        // only goes to the buffer and the count.
+        if (batchFileLogElement != null && logDoc != null) {
+            Element entryElement = logDoc.createElement(elementName);
+
+            entryElement.setAttribute("type", type);
+
+            DomUtil.setTextChild(entryElement, msg);
+
+            batchFileLogElement.appendChild(entryElement);
+        }
+    }
 }
